In the future transfers list, a row whose record has a label shows only that label in the upper left corner, so the target account never appears. Two transfers with the same label but different accounts look alike there. We want a list to be able to ask for the account as a second, smaller line below the label. This must be opt-in: rows that do not ask for it look exactly as today, and so do rows without a label or without an account. The choice has to survive when an item is parcelled and restored.

The upper left corner of a row has two possible contents today. If `getKulso_jelige()` returns a non-empty string, that string is returned at once and the method ends. Only when it is null or empty does the method go on to `getTargetAccount()` and build an account text. The label therefore replaces the account completely, and nothing in the item lets a list ask for both.

That is a real gap for a list of payments. Take two records that both carry the label "Rent", one going to one landlord's account and one to another's. Both give "Rent" in the upper left, and the user has to rely on the other corners or open the transfer to tell them apart. The record already holds the missing information; the early return just keeps it from being displayed.

I don't want to change what every list shows by default. The fragment constructs each item from a record and then calls `setDeviza` with the currency, and it should keep getting the same rows from those two calls. So the account line becomes a boolean setting on the item, false unless someone turns it on, with a setter beside `setDeviza`. That follows the way the currency already arrives after construction, and the constructor taking a record stays as it is. A list that wants the extra line needs one more call; until it makes that call, nobody sees a difference.

The account shown under the label should read exactly like the account shown in a row without a label. The existing routine has its own preparation, including the "117" prefix for 13-character accounts, and it turns a null result into an empty string. Copying that into a second branch would invite the two to drift apart. Instead I let the existing steps become a private method returning a plain string, `getAccountText`, and have `getUpperLeft` wrap the result in a `SpannableString`. The steps themselves stay as they stand; only the final return changes from a spannable to the string.

For the look of the second line I considered giving the whole corner a smaller text size whenever two lines are present. That would make the label itself shrink in some rows and not in others, and it would go against the rule in the header that each corner has a fixed text size. A `RelativeSizeSpan` over the account part only is a better fit. The method already returns `Spanned`, so styled text is within its contract, and the label keeps the corner's normal size while the account is drawn at 0.8 of it.

The span has to begin after the line break. With the label "Rent" the label has length 4, the newline sits at index 4, and the account starts at index 5, which is `label.length() + 1`. The end is the length of the whole text. I compute both from the strings themselves, so a longer label or a differently grouped account needs no special handling.

As a worked example, take a record labelled "Rent" with target account "1234567890123". Under the present lines the upper left is "Rent" and the account is nowhere in that corner. With the setting left off, the new lines also give "Rent", with no newline and no span. With it on, the text is "Rent", a newline, and then the account as the account routine renders it; since the account has 13 characters, it is brought up to 16 by the "117" in front before being formatted, just as in an unlabelled row.

The second example is a record with an empty label and the same account. Today the label check fails and the account text is returned. Under the new lines `hasLabel` is false and the same account text comes back, whether the setting is on or off. There is no label for the account to sit beneath, so a second copy or an empty first line would make no sense.

A labelled record may also lack a target account. If the setting is on and the account is null or an empty string, I return an empty account line before going into the account routine, and the corner falls back to the label alone. The same fallback applies if the routine yields an empty string because formatting gave nothing. Without it the row would end in a dangling newline and grow taller for no reason.

The setting also has to travel with the item. `writeToParcel` currently writes the record and then the currency, and the Parcel constructor reads them in that order. If the flag were left out, a restored list would quietly lose its account lines. I write it as an int after the currency and read it last, leaving the first two values where they are. An int of 1 or 0 is the plain way to carry a boolean through a `Parcel`. The comment on write order and the header description both name the sequence, so both need to mention the third value.

One thing still has to be checked outside this class: whether the view that draws the upper left corner permits two lines and keeps the spans when the text is set. It probably does keep them, since the corners are handed over as `Spanned`, but a layout limited to a single line would hide the account. That matters to whichever list turns the setting on, and the default is unaffected by it.

A test should pin the default first: a labelled record gives exactly the label and carries no size span. With the setting on, it should check that the text starts with the label and a newline, that the remainder equals what an unlabelled record with the same account gives, and that a single `RelativeSizeSpan` covers that remainder only. Null and empty accounts should give the label alone, and a record without a label should give the same text with the setting on and off. Finally, an item written to a `Parcel` and recreated should report the same setting and the same currency, for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Wraps one 005SO future-transfer record and its currency as a row of the generic list. The row
  * shows four corner texts: the label or target account, the amount with currency, the status, and
- * the formatted next date. Each corner has a fixed text size. Items are written to a Parcel as the
- * record followed by the currency, and read back in that same order. Items sort by next date.
+ * the formatted next date. On request the upper left also shows the account, in a smaller second
+ * line below the label. Each corner has a fixed text size. Items are written to a Parcel as the
+ * record followed by the currency and the account line setting, and read back in that same order.
+ * Items sort by next date.
  */
 package hu.galneto.otpdirekt.functions.transfers.futuretransfers;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import hu.galneto.otpdirekt.communication.output.futuretransfers.Record_005SO;
 import hu.galneto.otpdirekt.framework.customGUI.components.SBTextSize;
@@ -25,6 +28,15 @@
      * "null".
      */
     private String deviza;
+    /**
+     * Size of the account line relative to the label above it.
+     */
+    private static final float ACCOUNT_LINE_SCALE = 0.8f;
+    /**
+     * Whether a row with a label shows the target account below it. Off unless it is set through
+     * setAccountShownWithLabel.
+     */
+    private boolean accountShownWithLabel = false;
 
     public static final Parcelable.Creator<FutureTransfersListItem> CREATOR = new Parcelable.Creator<FutureTransfersListItem>() {
         @Override
@@ -57,23 +69,60 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Write order (record, then currency) must match the read order in the Parcel constructor.
+        // Write order (record, currency, then account line setting) must match the read order in
+        // the Parcel constructor.
         dest.writeParcelable(futureTransferRecord, 0);
         dest.writeString(this.deviza);
+        dest.writeInt(this.accountShownWithLabel ? 1 : 0);
     }
 
     public FutureTransfersListItem(final Parcel dest) {
         this.futureTransferRecord = dest.readParcelable(Record_005SO.class.getClassLoader());
         this.deviza = dest.readString();
+        this.accountShownWithLabel = dest.readInt() != 0;
     }
 
     @Override
     public Spanned getUpperLeft() {
+        if(!hasLabel()) {
+            return new SpannableString(getAccountText());
+        }
+        // A non-empty kulso_jelige is shown as it is, in place of the account number, or above it
+        // when there is an account line to show.
+        String label = futureTransferRecord.getKulso_jelige();
+        String accountLine = getAccountLine();
+        if(accountLine.equals("")) {
+            return new SpannableString(label);
+        }
+        SpannableString text = new SpannableString(label + "\n" + accountLine);
+        // Only the account is drawn smaller, so the span starts after the line break.
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_LINE_SCALE), label.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private boolean hasLabel() {
+        String label = futureTransferRecord.getKulso_jelige();
+        return label != null && !label.equals("");
+    }
+
+    /**
+     * Gives the text of the line below the label. It is empty when the line is not asked for or
+     * the record has no target account.
+     */
+    private String getAccountLine() {
+        String account = futureTransferRecord.getTargetAccount();
+        if(!accountShownWithLabel || account == null || account.equals("")) {
+            return "";
+        }
+        return getAccountText();
+    }
+
+    /**
+     * Gives the target account as the row displays it, with or without a label above it.
+     */
+    private String getAccountText() {
         String tAcc = null;
-        // A non-empty kulso_jelige is shown as it is, in place of the account number.
-        if(futureTransferRecord.getKulso_jelige() != null && !futureTransferRecord.getKulso_jelige().equals("")) {
-            return new SpannableString(futureTransferRecord.getKulso_jelige());
-        }
         String account = futureTransferRecord.getTargetAccount();
         if(account != null) {
             // Brings a 13-character account up to 16 characters by putting "117" in front, the
@@ -91,7 +140,7 @@
         if(tAcc == null) {
             tAcc = "";
         }
-        return new SpannableString(tAcc);
+        return tAcc;
     }
 
     @Override
@@ -156,6 +205,18 @@
         return this.getDepositRecord().getNextDate().compareTo(((FutureTransfersListItem)other).getDepositRecord().getNextDate());
     }
 
+    public boolean isAccountShownWithLabel() {
+        return accountShownWithLabel;
+    }
+
+    /**
+     * Asks for the target account in a second line below the label. Rows without a label or
+     * without a target account look the same either way.
+     */
+    public void setAccountShownWithLabel(boolean accountShownWithLabel) {
+        this.accountShownWithLabel = accountShownWithLabel;
+    }
+
     public void setDeviza(String deviza) {
         this.deviza = deviza;
     }
